Coverage collection doesn't cope with a profiler run that never really started. If starting the profiler fails, or the start call returns no run id, the manager still tries to stop a run that doesn't exist. It then looks up stats for whatever run id it last held. When the same manager is reused for a later test, a failed start can copy the previous test's coverage rows under the new implementation. I want a start without a usable run id treated as "not started": nothing is stopped, no stale run is reused, and the failure is recorded.

Right now startCoverage runs the start query, reads the first out parameter with getLong, and stores it straight into _runNumber. Two things can go wrong there. If the call throws, the catch records the message in _errorText, but _runNumber is left at whatever it held before. If the call succeeds but the out parameter is SQL NULL, getLong quietly returns 0 and nothing is recorded at all. Either way stopCoverage and collectStats carry on as though a run exists.

The stale value is the worst case. The manager is created once and handed to the iterator, so the same instance is probably driven through start, stop and collect for several implementations in turn. Say the first start returns run 17 and the second start throws. Today _runNumber is still 17 when collectStats runs for the second implementation. It binds RUNID as "17" and batches all of run 17's profiler rows under the second utiId and utirId, next to the error marker row. That is wrong data written to the repository with nothing to show it is wrong.

The NULL case is quieter. _runNumber becomes 0 and _errorText stays null. stopCoverage then calls the stop query on a session with no active profiler run, which probably fails and only then records an error. That message describes the stop, not the real cause. If stop happens to succeed, collectStats queries run 0, finds presumably nothing, and commits an empty batch. The failed start leaves no trace.

My fix is to keep a separate flag, _runStarted, and not let a value of _runNumber double as "no run". startCoverage clears both the flag and _runNumber first, so nothing from an earlier call survives a failure. Only when the out parameter is non-null and positive does it store the id and set the flag. Profiler run numbers probably come from a sequence that starts at 1, and 0 is already the file's sentinel for "no run". So treating a non-positive id as unusable matches what the code already assumes. When the id is NULL or non-positive, I record a message in _errorText, but only if none is recorded yet. That is the same rule stopCoverage already follows, so an earlier, more specific error is not overwritten. This way collectStats still writes its marker row, and the failed run stays visible in the results, as the class header promises.

I considered just checking _runNumber > 0 everywhere instead of adding a flag. That works, but the meaning then lives in a magic number spread across three methods, and the field comment already has to explain that 0 is special. A boolean named for the state is clearer, and resetting both at the top of startCoverage is easy to read.

stopCoverage gets an early return when _runStarted is false. There is nothing to stop, and calling the stop query anyway only risks the follow-on error that the catch block is already written to push aside. Its existing rule of keeping the first message still holds when a run did start and the stop itself fails.

collectStats gets a guard at the top. If no run was started and no error was recorded, there is nothing to write, so it returns before locking the repository connection. That avoids an empty batch and a pointless commit, for example when collectStats is called without any startCoverage at all. When an error was recorded, the method behaves as today. It batches the marker row and then runs the stats query with the reset run id "0", which probably matches no profiler rows. I'm deliberately not wrapping the stats query in a condition. That would mean re-indenting the whole copy loop for a query that already returns nothing in this case. The important part, never binding a stale run id, is handled by the reset in startCoverage.

A caller that follows the normal sequence with a working profiler sees no difference. The id is positive, the flag is set, stop runs, and the stats are copied exactly as before. The visible differences are all on failure paths: a NULL run id now yields a marker row with the new message, stop is skipped without a run, stale stats are no longer copied, and a call with neither run nor error writes nothing. The field comment on _runNumber describes the old "stays 0, queries run 0" behaviour, so it needs rewording.

A test should pin down several cases. Start returns an id, then a second start on the same manager throws: collectStats must bind "0", not the first id, and the marker row must carry the thrown message. Start returns NULL: _errorText holds the new message and the stop query is never executed. collectStats called on a fresh manager: the repository connection is never locked. Happy path: the run id is bound unchanged.

I'm leaving one related issue alone. _errorText is never cleared between runs, so an error from one implementation will still be written for later ones. Clearing it is a separate behavioural decision about how errors are attributed, not part of handling an unstarted run.

@@ -4,7 +4,9 @@
  * stopCoverage ends the run, and collectStats reads that run's rows and batch-inserts them, so the
  * three are meant to be called in that order. Each step catches its own SQLException and keeps the
  * message in _errorText instead of throwing. collectStats then stores that message as an extra
- * marker row, so a failed run is still recorded.
+ * marker row, so a failed run is still recorded. When startCoverage obtains no usable run id, the
+ * run counts as not started: stopCoverage then does nothing, and collectStats writes nothing
+ * unless an error was recorded.
  */
 package oracle.dbtools.unit_test.runner;
 
@@ -32,10 +34,15 @@
 	 */
 	private Connection _testConnection;
 	/**
-	 * Run id returned by startCoverage; it stays 0 if the start failed, and collectStats then
-	 * queries run "0".
+	 * Run id returned by startCoverage; it is reset to 0 at each start and only holds a real run
+	 * while _runStarted is true.
 	 */
 	private long _runNumber;
+	/**
+	 * True once startCoverage has obtained a usable run id; stopCoverage and collectStats treat
+	 * the run as not started while it is false.
+	 */
+	private boolean _runStarted;
 	/**
 	 * Message of the first SQL error seen; it stays null while every step succeeds.
 	 */
@@ -74,6 +81,9 @@
 	 * Start running coverage stats
 	 */
 	public void startCoverage() {
+		// Forget any run from an earlier call, so a failed start never reuses its id.
+		_runStarted = false;
+		_runNumber = 0;
 		try {
 			String sql = Utilities.getQuery("startCoverage");//$NON-NLS-1$
 			CallableStatement cs = _testConnection.prepareCall(sql);
@@ -82,7 +92,17 @@
 				// id.
 				cs.registerOutParameter(1, java.sql.Types.NUMERIC);
 				cs.execute();
-				_runNumber = cs.getLong(1);
+				long runNumber = cs.getLong(1);
+				if (cs.wasNull() || runNumber <= 0) {
+					// No usable run id: the run counts as not started, and the failure is kept
+					// unless an earlier message is already recorded.
+					if (_errorText == null) {
+						_errorText = "DBMS_PROFILER did not return a run number"; //$NON-NLS-1$
+					}
+				} else {
+					_runNumber = runNumber;
+					_runStarted = true;
+				}
 			} finally {
 				cs.close();
 			}
@@ -96,6 +116,11 @@
 	 * Stop running coverage stats
 	 */
 	public void stopCoverage() {
+		// Without a started run there is nothing to stop, and stopping would only add a follow-on
+		// error.
+		if (!_runStarted) {
+			return;
+		}
 		try {
 			String sql = Utilities.getQuery("stopCoverage");//$NON-NLS-1$
 			CallableStatement cs = _testConnection.prepareCall(sql);
@@ -118,6 +143,11 @@
 	 * Add the coverage statistics to the datamodel
 	 */
 	public void collectStats(String utiId, String utirId) {
+		// Without a started run and without a recorded error there is nothing to store, so the
+		// repository connection is not locked at all.
+		if (!_runStarted && _errorText == null) {
+			return;
+		}
 		// The repository connection is locked while writing; if the lock is refused, nothing is
 		// written and no error is reported.
 		Connection conn = UtAddin.getRepositoryManager().getConnection();
